When an update download fails, the progress dialog keeps showing the last percentage for a few seconds and then quietly closes and reopens the update prompt. The user is never told that the download failed or how long the wait is. The countdown also only works the first time: it is never reset, so on any later failure the prompt comes back immediately with no pause. Each failure should show a clear message with the remaining seconds and always restart the full countdown. Callers should also be able to choose how long that countdown lasts.

Today `onDownLoadFailure` sets `mStatus` back to `NORMAL` and posts `mRunnable` on `mHandler`, which was built on the main looper. While `count > 0`, the runnable decrements `count` and reposts itself after `DEFUALT_APPCLOSE_DELAYMILLIS` (one second). Once `count` reaches zero, it closes both dialogs and calls `show(mForceUpdate, mUrl)`. During that wait nothing in the UI changes. `mProgressTV` still holds whatever the last `onDonwLoading` call wrote, so the user sees something like "37%" frozen for five seconds, and then the dialog disappears for no visible reason.

The second problem is in `count`. It is a field initialised to 5 and nothing ever sets it again. The first failure waits five ticks and leaves `count` at 0. Every later failure within the same singleton lifetime runs the `else` branch straight away: the dialogs close and the prompt reappears at once, with no pause at all. So the retry delay only works once per process.

I want three things. Each failure should restart the countdown from a known value. Every tick should put a human-readable message into the progress view. The length of the wait should be settable, because a hard-coded 5 buried in a field initialiser is awkward for an app that wants a shorter or longer pause. I'll name the default `DEFUALT_RETRY_COUNTDOWN`, keeping the existing misspelling so it reads alongside `DEFUALT_APPCLOSE_DELAYMILLIS`. An instance field `mRetryCountdown` holds the configured value, and a public `setRetryCountdown(int)` changes it. Negative values are clamped to 0, which simply means "re-prompt on the next tick".

For the message, I could route it through `MSG_TYPE_UPDATEPROGRESS` like the download callbacks do. But the runnable already runs on `mHandler`, which is on the main looper, so setting `mProgressTV` directly is safe and avoids sending a message to itself. I keep the same null check on `mProgressTV` that `handleMessage` uses, and build the string with `StringBuffer` as `onDonwLoading` does. In `onDownLoadFailure` I reset `count` to `mRetryCountdown`. Before posting I also call `mHandler.removeCallbacks(mRunnable)`, so a second failure report arriving mid-countdown restarts the countdown instead of running two chains at once and ticking twice per second.

Here is a default run under the new code. The first failure sets `count` to 5. The runnable runs immediately and shows "下载失败，5秒后重新提示升级", then `count` becomes 4. It reposts after one second, shows 4, and so on down to 1. One second after that, `count` is 0, so the dialogs close and `show` is called again: about five seconds in total, the same as today's first failure. A second failure now repeats exactly that sequence, where the present code re-prompts instantly. With `setRetryCountdown(0)`, the first run of the runnable goes straight to the `else` branch and re-prompts without any message.

The setter is read only when a failure starts. Calling it during a countdown therefore affects the next failure, not the current one, which seems the least surprising choice. The initial value of `count` stays at the default for consistency, though the reset in `onDownLoadFailure` makes it irrelevant. The comment above `mRunnable` needs updating so it says the remaining seconds are shown.

A test should check four things. Two consecutive simulated failures each produce five tick messages before `show` is called again. The text on the first tick carries the configured number of seconds. A negative value passed to the setter behaves like 0. A duplicate failure callback during a countdown does not speed up the ticks.

Nothing else changes for existing callers. `show`, `getInstance` and the listener methods keep their signatures and behaviour. The only visible difference is the failure text, and the countdown now restarting on every failure.

@@ -40,6 +40,9 @@
 
     private static final long DEFUALT_APPCLOSE_DELAYMILLIS = 1 * 1000;
 
+    // 下载失败后重新提示升级前的默认倒计时秒数
+    private static final int DEFUALT_RETRY_COUNTDOWN = 5;
+
     private Context mContext;
     private UpdateStatus mStatus = UpdateStatus.NORMAL;
     private boolean mForceUpdate = false;
@@ -62,6 +65,15 @@
             instance = new UpdateManger(mContext);
         }
         return instance;
+    }
+
+    /**
+     * 设置下载失败后重新提示升级前的倒计时秒数
+     *
+     * @param seconds 倒计时秒数，小于0时按0处理
+     */
+    public void setRetryCountdown(int seconds) {
+        mRetryCountdown = seconds < 0 ? 0 : seconds;
     }
 
     /**
@@ -218,17 +230,24 @@
     public void onDownLoadFailure() {
 
         mStatus = UpdateStatus.NORMAL;
+        count = mRetryCountdown;
+        mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
     }
 
-    private int count = 5;
-
-    // 下载失败后倒计时，结束时关闭弹框并重新提示升级
+    private int mRetryCountdown = DEFUALT_RETRY_COUNTDOWN;
+
+    private int count = DEFUALT_RETRY_COUNTDOWN;
+
+    // 下载失败后倒计时并显示剩余秒数，结束时关闭弹框并重新提示升级
     private Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
             if (count > 0) {
+                if (mProgressTV != null) {
+                    mProgressTV.setText(new StringBuffer("下载失败，").append(count).append("秒后重新提示升级").toString());
+                }
                 count--;
                 mHandler.postDelayed(this, DEFUALT_APPCLOSE_DELAYMILLIS);
             } else {
